The repeat-choice sheet for alarms reports a tap only as the row's view id, so every screen using it has to map layout ids back to the alarm's cycle status. The current choice can only be marked after `create()`; marking it earlier is silently ignored. The check mark also stays on the old choice when the user taps a new one. Callers should be able to receive the tapped choice directly as a cycle status from 0 to 3, and mark the current choice before or after building. The mark should move to the tapped row.

Today the Builder wires each of the four rows in ROWS to one lambda. If an item listener is set, that lambda passes the dialog and `v.getId()` on. Otherwise it dismisses. The caller gets "which" as `R.id.rl_mCheckBox0` through `R.id.rl_mCheckBox3`. To turn that into something it can store on an `AlarmDao`, the caller must compare against layout ids. That ties the caller to this dialog's layout. The dialog already knows the ordering: ROWS and MARKS are parallel arrays indexed by the same 0 to 3 value that `initAlarmCycleDialog` compares with `getAlarmCycleStatus()`. So the index of the tapped row already is the cycle status. The dialog just never hands it out.

The second gap is in `initAlarmCycleDialog`. It returns at once when `layout` is null, so calling it before `create()` drops the status without any sign. Its doc comment admits this ("Needs create() first"). That is an awkward ordering rule for a builder, whose setters can otherwise be called in any order.

The third gap is visual. A tap calls the listener, but the check marks keep showing whatever `initAlarmCycleDialog` set. If the listener does more work before it dismisses, or does not dismiss at all, the sheet shows a stale choice.

I plan to add a small nested interface on the dialog class with one method. It takes the dialog and the cycle status as an int, plus a Builder setter for it. I considered reusing `DialogInterface.OnClickListener` and passing the index as "which". But the existing item listener already uses "which" for view ids. Two listeners of the same type with different meanings for the same argument would be easy to mix up. A dedicated type makes the meaning of the number plain. The existing item listener stays exactly as it is, with the same view id as "which", so current callers keep working unchanged.

The row loop changes from a for-each over ids to an indexed loop, so each lambda captures its own final index. On a tap, the lambda records that index as the builder's current status and redraws the marks. It calls the cycle listener with the index if one is set, then the item listener with the view id if one is set. It dismisses only when neither listener exists. That keeps today's fallback and makes each listener responsible for dismissal, matching the existing contract. If both listeners are set and both dismiss, the second dismiss is harmless: `Dialog.dismiss()` on a dialog that is no longer showing does nothing.

To make marking independent of order, the builder keeps the status in a field with a separate boolean saying whether one has been set. I avoid a sentinel like -1 because a stored alarm could in principle carry any int, and an out-of-range value should keep today's behaviour: all four marks invisible. `initAlarmCycleDialog` now records the status and sets the flag, then redraws if the layout exists. `create()` redraws once after wiring, if a status was set earlier. If nothing was ever set, `create()` leaves the marks as the layout inflates them, which is what happens today. The mark-drawing loop moves into a private helper that returns when `layout` is null, so the tap path, the init path and `create()` share it. A null `AlarmDao` is still ignored, as before.

Take an alarm whose status is 2. Under the present lines, calling `initAlarmCycleDialog` before `create()` does nothing, so the sheet opens with the layout's default marks. Tapping the "once" row hands the listener `R.id.rl_mCheckBox0`, and the marks stay as the layout inflated them. Under the new lines, the same early call stores 2, and `create()` shows the mark on row 2. The tap moves the mark to row 0, gives the cycle listener 0, and still gives the item listener `R.id.rl_mCheckBox0`. With a status of 5, no mark is visible before or after, exactly as now, and a later tap still marks the tapped row.

The add-alarm activity builds this dialog through the Builder. It probably sets an item listener, calls `create()`, then `initAlarmCycleDialog`. That sequence still marks the current choice and still receives view ids, so it needs no change. It can move to the new listener later to drop its id mapping. The class comment and the comment on `initAlarmCycleDialog` both become wrong about the listener contract and the ordering rule, so I will rewrite them to say a tap moves the mark and is reported both ways, and that marking works before or after `create()`.

A test should pin down several things. `initAlarmCycleDialog` before `create()` results in exactly one visible mark, at the status index. A tap on row i makes only mark i visible. The cycle listener receives i and the item listener receives ROWS[i]. With no listeners, a tap dismisses the dialog. With a null `AlarmDao`, the marks stay as inflated. With an out-of-range status, all four marks stay invisible.

The Builder keeps its public shape: `setCancelButton`, `setOnItemClickListener`, `create` and `initAlarmCycleDialog` keep their names and signatures. The cancel button path does not change. The only new public surface is the listener interface and its setter.

@@ -15,14 +15,21 @@
 
 /**
  * Bottom sheet with the alarm's repeat choices: once, Monday to Friday, every day, custom. A tap
- * on a choice is handed to the item listener with the row's view id (R.id.rl_mCheckBox0..3) as
- * "which"; the listener dismisses the dialog itself. initAlarmCycleDialog marks the alarm's
- * current choice.
+ * on a choice moves the check mark to it and is handed to the item listener with the row's view id
+ * (R.id.rl_mCheckBox0..3) as "which" and to the cycle listener as an alarmCycleStatus (0 to 3); the
+ * listeners dismiss the dialog themselves. initAlarmCycleDialog marks the alarm's current choice,
+ * before or after create().
  */
 public class RemaxAlarmCycleStatusDialog extends Dialog {
 
     public RemaxAlarmCycleStatusDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /** Told which repeat choice was tapped, as an alarmCycleStatus from 0 to 3. */
+    public interface OnCycleSelectedListener {
+        /** The listener must dismiss the dialog itself. */
+        void onCycleSelected(RemaxAlarmCycleStatusDialog dialog, int cycleStatus);
     }
 
     public static class Builder {
@@ -33,6 +40,9 @@
         private RemaxAlarmCycleStatusDialog dialog;
         private View layout;
         private DialogInterface.OnClickListener cancelButtonClickListener, itemClickListener;
+        private OnCycleSelectedListener cycleSelectedListener;
+        private int cycleStatus;
+        private boolean cycleStatusSet;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +60,12 @@
             return this;
         }
 
+        /** Called with the tapped choice as an alarmCycleStatus (0 to 3); must dismiss the dialog itself. */
+        public Builder setOnCycleSelectedListener(OnCycleSelectedListener listener) {
+            this.cycleSelectedListener = listener;
+            return this;
+        }
+
         public RemaxAlarmCycleStatusDialog create() {
             dialog = new RemaxAlarmCycleStatusDialog(context, R.style.ActionSheetDialogStyle);
             layout = LayoutInflater.from(context).inflate(R.layout.alarm_cycle_status_dialog, null);
@@ -61,11 +77,22 @@
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
             final RemaxAlarmCycleStatusDialog shown = dialog;
-            for (int id : ROWS) {
-                layout.findViewById(id).setOnClickListener(v -> {
+            for (int i = 0; i < ROWS.length; i++) {
+                final int status = i;
+                layout.findViewById(ROWS[i]).setOnClickListener(v -> {
+                    cycleStatus = status;
+                    cycleStatusSet = true;
+                    showMarks();
+                    boolean handled = false;
+                    if (cycleSelectedListener != null) {
+                        cycleSelectedListener.onCycleSelected(shown, status);
+                        handled = true;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onClick(shown, v.getId());
-                    } else {
+                        handled = true;
+                    }
+                    if (!handled) {
                         shown.dismiss();
                     }
                 });
@@ -78,16 +105,28 @@
                 }
             });
             dialog.setCanceledOnTouchOutside(true);
+            if (cycleStatusSet) {
+                showMarks();
+            }
             return dialog;
         }
 
-        /** Marks the alarm's repeat choice (its alarmCycleStatus, 0 to 3). Needs create() first. */
+        /** Marks the alarm's repeat choice (its alarmCycleStatus, 0 to 3). Works before or after create(). */
         public void initAlarmCycleDialog(AlarmDao alarmDao) {
-            if (layout == null || alarmDao == null) {
+            if (alarmDao == null) {
+                return;
+            }
+            cycleStatus = alarmDao.getAlarmCycleStatus();
+            cycleStatusSet = true;
+            showMarks();
+        }
+
+        private void showMarks() {
+            if (layout == null) {
                 return;
             }
             for (int i = 0; i < MARKS.length; i++) {
-                layout.findViewById(MARKS[i]).setVisibility(i == alarmDao.getAlarmCycleStatus() ? View.VISIBLE : View.INVISIBLE);
+                layout.findViewById(MARKS[i]).setVisibility(i == cycleStatus ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
